The Zcou search screen has no real notion of a current search. A blank or space-padded keyword is sent to the server as it is. A search that finds nothing hides the hint and leaves an empty list with no explanation. When the fragment is recreated, the keyword and results are lost. A second search started while the first is still loading leaves the first loading tip on screen for good. The screen should ignore blank keywords and return to its starting state, say plainly when nothing matched, rerun the last search after recreation, and show only one loading tip at a time.

Today `search` takes the keyword exactly as it arrives. It opens a loading tip, builds a fresh `map` with `pageSize` "10", `pageNum` "1" and `fundTitle` set to the raw key, and calls `getP().getZcouList(1, map)`. The refresh and load-more listeners reuse that map and change only `pageNum`. `showData` dismisses the tip. For a `ZcouList` it hides `tvHint`, replaces the rows on page 1 or appends them on later pages, and calls `setPage` with the total page count. Nothing in the fragment remembers the keyword apart from its slot inside `map`.

Several gaps come from that missing state. First, a key like "  茶 " goes out with its spaces. An empty key goes out as an empty `fundTitle`, which probably makes the server return an unfiltered list, and the screen then shows every entry as if it had matched. Second, when page 1 comes back empty, `showData` still sets `tvHint` to `View.GONE` and hands an empty list to the adapter. The user sees a blank area with neither rows nor a message. Third, nothing is saved with the instance state, so a recreated fragment starts from the bare hint again. The activity probably passes keywords only when the user types, so the search is not repeated by anyone else. Fourth, `search` overwrites `tipDialog` without closing the previous one. If two searches start before the first answers, the first tip's reference is gone. Both responses dismiss only the second tip, and the first one stays up.

I want one piece of state that all of these hang off: a trimmed `keyword` that is null whenever there is no active search. I also want the hint's original text, so the hint area can show either the starting text or a no-result message. I read the original text from `tvHint` in `initData` rather than hard-coding it. That way the layout stays the single place that defines the starting hint.

In the new `search`, the key is trimmed, and a null key is treated as empty. If nothing remains, `search` calls a new `clearSearch` and sends nothing. `clearSearch` nulls both `keyword` and `map`, sets the adapter to an empty list, calls `recyclerView.setPage(1, 1)` so the list reports no further pages, and shows the starting hint. Otherwise the trimmed keyword is stored and sent as `fundTitle`. Before the new tip opens, an existing `tipDialog` is dismissed, so at most one tip is ever on screen. Dismissing an already-dismissed tip, which is the usual case once the earlier response has arrived, should be harmless.

Nulling `map` on clear fits the existing design. `onRefresh` already treats a null `map` as "no search yet" and answers with `setPage(1, 1)`. Clearing therefore puts refresh back into the same state as before the first search. `onLoadMore` has no such check and dereferences `map` directly. After a clear, load-more should not fire, because the list has just been told there is one page of one. I still give `onLoadMore` the same early return as `onRefresh`, because clearing is now a reachable state and a stray callback must not throw.

A response can still be in flight when the user clears the search. It would then repopulate the list under the starting hint. So in `showData`, after the tip is dismissed and the result is known to be a `ZcouList`, I drop the result if `map` is null. The tip is still closed first, so this never leaves a spinner behind. I considered going further and discarding pages from an older keyword by tracking which page was asked for last. But the callback carries only the page number, not the keyword. A page-1 response from an old search is indistinguishable from one from the new search. A half measure would suggest a guarantee it cannot give, so I leave it out.

For the no-result case, `showData` decides on page 1 only. If the returned list is null or empty, it shows the hint with a message that names the keyword. Otherwise it hides the hint as before. Later pages never touch the hint, because an empty later page just means the list ran out. `setPage` with the server's total still handles that. A refresh that comes back empty takes the same page-1 path and shows the message, which is what I want. A small `showHint(CharSequence)` sets the text and makes the view visible, and both the clear path and the no-result path use it. I keep the message in Chinese to match the existing "请稍后".

For recreation I override `onSaveInstanceState` and store the trimmed keyword under a private key, only when one is active. In `initData`, after `initAdapter` has set up the list, a non-null saved keyword is passed back through `search`. That shows the tip and requests page 1 again. I do not try to restore the page the user had scrolled to. That would mean requesting several pages in order, and rows can change between the two moments. Starting over at page 1 is the honest behaviour. The saved value lives only in the fragment's own bundle, so no server protocol or stored format changes. Fragment's `onSaveInstanceState(Bundle)` is public and can be overridden. `getP()` is probably created lazily through `newP`, so calling `search` from `initData` should be safe, but I still have to check that in the base class.

Two examples show the difference. With the key "  茶 ", the current code sends `fundTitle` "  茶 ". The new code sends "茶" and remembers "茶" for the bundle. Suppose "茶" matches nothing. Today the hint disappears and the list is empty. Afterwards the hint reads the no-result message containing "茶", and the list is empty with one page. With the key "" the current code sends an empty `fundTitle` and shows whatever comes back. The new code sends nothing, empties the list and shows the starting hint again.

Some comments become false and need fixing. The class header says `search` always builds the map, and it does not mention blank keywords, empty results, dropped results or restoration, so I rewrite it to cover these. The doc on `map` says it is null only until the first search; it can now become null again after a blank search. The comment in `initAdapter` says the hint stays until the first result arrives; it now returns on clear and on empty results. The comment about `fundTitle` now describes the trimmed keyword.

The new code needs `java.util.ArrayList` for the empty list passed to `setData`, and `java.util.List` for the local holding the page's rows. `getList()` feeds `setData` on an adapter typed to `ZcouList.ResultBean.ListBean`, so it probably returns a `List` of that type. `setData` and `setPage` are used exactly as they already are in the file, and `dismiss` as it already is on the tip.

Callers keep what they have. `SearchActivity` creates the fragment with the no-argument constructor and presumably calls `search(String)`. That method keeps its name and signature, and any non-blank keyword still leads to a page-1 request of ten rows. The visible differences for a caller are these: surrounding spaces are no longer sent, a blank keyword no longer makes a request, the no-result message appears, and a recreated fragment searches again by itself.

A test should pin down the following. A whitespace-only key makes no presenter call and leaves the starting hint visible with an empty list. A padded key reaches the presenter trimmed. An empty page-1 result shows a hint containing the keyword. An empty page-2 result leaves the hint hidden. A result delivered after a clear leaves the list empty. Two back-to-back searches leave no tip open once both answer. Finally, saving and recreating with an active keyword issues one page-1 request for that keyword.

@@ -1,10 +1,14 @@
 /*
  * Searches Zcou entries by title through the PBlend presenter and shows the paged results, opening
- * ZcouDetailActivity when a row is tapped. search builds a query map keyed by fundTitle that the
- * refresh and load-more listeners reuse, changing only pageNum, so every later page belongs to the
- * latest keyword. showData handles only a ZcouList result: it replaces the rows on page 1, appends
- * on other pages and passes the current and total page counts to the list. Both showData and
- * showError dismiss the loading tip that search opens.
+ * ZcouDetailActivity when a row is tapped. search trims the keyword; a blank one clears the rows and
+ * the query and brings back the starting hint instead of sending a request. Otherwise it builds a
+ * query map keyed by fundTitle that the refresh and load-more listeners reuse, changing only pageNum,
+ * so every later page belongs to the latest keyword. showData handles only a ZcouList result: it
+ * replaces the rows on page 1, showing a no-result hint when that page is empty, appends on other
+ * pages and passes the current and total page counts to the list; it drops results that arrive after
+ * the search was cleared. The keyword is saved with the instance state and searched again when the
+ * fragment is recreated. Both showData and showError dismiss the loading tip that search opens, and
+ * a new search closes a tip that is still open.
  */
 package com.evvemex.smdroid.components.blend.fragment;
 
@@ -29,7 +33,9 @@
 import com.evvemex.smdroid.utils.QMUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchZcouFragment extends XFragment<PBlend> implements IntfBlendV {
@@ -39,32 +45,88 @@
     XRecyclerView recyclerView;
     private QMUITipDialog tipDialog;
     /**
-     * Shared query for search, refresh and load-more; null until the first search.
+     * Shared query for search, refresh and load-more; null until the first search and again after
+     * a blank search clears it.
      */
     private Map<String, String> map;
+    /**
+     * Trimmed keyword of the current search; null whenever map is null.
+     */
+    private String keyword;
+    /**
+     * Text the hint shows before any search, restored when a search is cleared.
+     */
+    private CharSequence defaultHint;
+    private static final String KEY_KEYWORD = "search_zcou_keyword";
     ZcouAdapter adapter = null;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        defaultHint = tvHint.getText();
         initAdapter();
+        // A recreated fragment repeats the search it was showing, starting again at page 1.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            if (saved != null) {
+                search(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
     }
 
     public void search(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        // A blank keyword matches nothing useful, so it resets the screen instead of searching.
+        if (trimmed.length() == 0) {
+            clearSearch();
+            return;
+        }
+        keyword = trimmed;
+
+        // A tip still open from an earlier search is closed so only one is ever on screen.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
         // Stored so whichever callback answers can close the tip.
         tipDialog = QMUtil.showLoading(context, "请稍后");
 
         map = new HashMap<>();
         map.put("pageSize", "10");
         map.put("pageNum", "1");
-        // The keyword is sent as fundTitle, starting at page 1 with 10 rows per page.
-        map.put("fundTitle", key);
+        // The trimmed keyword is sent as fundTitle, starting at page 1 with 10 rows per page.
+        map.put("fundTitle", keyword);
         // getZcouList takes the page number before the query map.
         getP().getZcouList(1, map);
     }
 
+    /**
+     * Forgets the current search: drops the rows, leaves refresh and load-more with nothing to
+     * request and shows the hint the fragment starts with.
+     */
+    private void clearSearch() {
+        keyword = null;
+        map = null;
+        getAdapter().setData(new ArrayList<ZcouList.ResultBean.ListBean>());
+        recyclerView.setPage(1, 1);
+        showHint(defaultHint);
+    }
+
+    private void showHint(CharSequence text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
 
     private void initAdapter() {
-        // The hint stays until the first ZcouList result arrives.
+        // The hint shows until a search returns rows, and again when a search is cleared or its
+        // first page is empty.
         tvHint.setVisibility(View.VISIBLE);
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
@@ -83,6 +145,11 @@
 
             @Override
             public void onLoadMore(int page) {
+                // Once a search is cleared there is nothing to page through.
+                if (map == null) {
+                    recyclerView.setPage(1, 1);
+                    return;
+                }
                 // Writes the requested page into the shared map, which onRefresh resets to 1.
                 map.put("pageNum", page + "");
                 getP().getZcouList(page, map);
@@ -142,14 +209,23 @@
             tipDialog.dismiss();
         }
         if (o instanceof ZcouList) {
+            // A result that arrives after the search was cleared belongs to no keyword any more.
+            if (map == null) {
+                return;
+            }
             ZcouList data = (ZcouList) o;
-            tvHint.setVisibility(View.GONE);
+            List<ZcouList.ResultBean.ListBean> rows = data.getResult().getList();
             // Page 1 replaces the rows and any other page appends them, e.g. page 3 adds rows 21
-            // to 30.
+            // to 30. Only an empty page 1 means the keyword matched nothing.
             if (tagOrPage == 1) {
-                getAdapter().setData(data.getResult().getList());
+                getAdapter().setData(rows);
+                if (rows == null || rows.isEmpty()) {
+                    showHint("没有找到“" + keyword + "”的相关结果");
+                } else {
+                    tvHint.setVisibility(View.GONE);
+                }
             } else {
-                getAdapter().addData(data.getResult().getList());
+                getAdapter().addData(rows);
             }
             // The total page count from the response tells the list when no more pages remain.
             recyclerView.setPage(tagOrPage, data.getResult().getPagination().getTotalPage());
